The account tests repeat the same few steps by hand many times over. Opening the "me" tab is a click plus a looper idle, written out four times. Checking which screen a click started means fetching the shadow, taking the next started intent and comparing class names, done about ten times in slightly different shapes. Confirming a dialog is a long cast-and-click line, repeated. This makes each test harder to read and lets the checks drift apart. I want each test to state its steps once, in the same words, with every existing assertion and failure message kept.

Reading the tests end to end, most of the noise is not about sign-in or the account at all. It is three mechanical steps, each spelled out inline wherever it is needed. Those repeats hide what each test is actually checking.

The first repeated step is "click this view, then let the main looper run". Every test that opens the "me" tab writes `main.findViewById(R.id.rb_setting).performClick();` followed by `AppHarness.idle();`. That happens in the signed-out test, the signed-in entries test, the profile-editing test and the sign-out test. The tab-switching test does the same for each entry of `tabs` and again for `rb_home`. The pair never appears split, so it is really one operation that happens to take two lines.

The second repeated step is "click this view and tell me which screen it started". The tests write this in several shapes. Sometimes the intent is fetched inline with `Shadows.shadowOf(login).getNextStartedActivity()` and chained straight into `getStringExtra("title")`. Sometimes it is stored in a local first. Sometimes the whole chain down to `getComponent().getClassName()` sits inside one long `assertEquals` against `SomeScreen.class.getName()`. The me-tab loop has its own three-part version with a message argument. The deep-link test only does the comparison half, because its intent comes from `openLink`. The meaning is the same in every case: the intent names this screen.

The third is confirming a dialog. `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` appears once for clearing the cache and once for signing out. The profile test also reaches into the latest dialog, but it clicks `photo_select` inside it rather than the positive button, so it is a different action and I leave it alone.

I considered pushing these helpers into `AppHarness`, since it already offers `follow`, `idle` and `waitFor`. But I only want to change this one class, and the steps are phrased around this class's screens. Private static helpers next to `visibleTab`, `type` and `field` fit how the class already organises its small utilities. They also keep the change self-contained.

So I add four small private helpers. `tap(activity, id)` clicks the view and calls `AppHarness.idle()`. `clickAndTakeNext(activity, id)` clicks the view and returns `Shadows.shadowOf(activity).getNextStartedActivity()`. `assertScreen` compares `screen.getName()` with `next.getComponent().getClassName()`, with an overload that carries a failure message. `confirm()` presses the positive button of the latest alert dialog. Each is a direct rename of lines that exist today. Nothing is reordered inside them, and none of them adds waiting or retries.

I keep the message overload deliberately. The me-tab loop passes `getResourceEntryName(entry.getKey())` as the assertion message, so a failing entry names its view. That is a real diagnostic the test relies on and must not be lost. The two-argument form calls the two-argument `assertEquals`, so the other call sites produce exactly the failure text they produce now.

Behaviour stays identical, and the concrete cases show it. Take the coupon check in the signed-out test. If the coupon opens `LoginActivity`, the old line compares `com.belmevia.belmevia.activity.LoginActivity` with the started intent's class name and passes. The new `clickAndTakeNext(main, R.id.coupon)` returns that same intent, and `assertScreen(LoginActivity.class, …)` makes the same comparison. If the coupon wrongly opened `CouponList`, both versions fail with "expected:<…LoginActivity> but was:<…CouponList>".

The loop is the same. Clicking `person_set` yields an intent for `UserSetACtivity`, compared under the message "person_set", before and after. If the click started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That is what the current code does too, so I am not loosening or sharpening that case.

The loop comment explains that `getNextStartedActivity` consumes the intent it returns, so each click is checked only against the screen it started. That fact matters more once it is hidden inside a helper, so I move it to the helper's doc comment. The loop keeps the comment about the resource entry name, which still describes its message argument. The sign-in test's comment says the two views' screens are read back with `getNextStartedActivity` and told apart by their title extra. That stays true, because the helper is exactly that call.

Ordering is one edge case I checked. In the loop I take the intent into a local first and assert afterwards, so the click still happens before the resource name is looked up. Even if I inlined it, `getResourceEntryName` has no side effect on started activities.

The `tap` helper also keeps its two steps in the original order: click, then idle. In the signed-out test the `AppHarness.waitFor(() -> !Constants.ISLOGIN)` that follows the tab click stays on its own line. The profile-editing test keeps its separate `my_name` click followed by `AppHarness.follow(main)`, because that click must not idle before `follow` looks for the started screen. Only the tab click there becomes `tap`.

For `confirm()`, the settings test keeps its following `AppHarness.idle()` and the comment about clearing after the positive button. The sign-out test keeps its idle and then the toast check. Only the cast-and-click line is replaced.

The imports need nothing new. `AlertDialog` and `ShadowAlertDialog` are still used by the photo dialog and the helper. `Shadows` is still used in `openLink`, the WebView lookup and the helper. `Intent` is already imported.

As for what the tests should pin down, every assertion stays in place: the title extras "隐私政策", "用户协议" and "关于我们", the screen classes for each entry, the deep-link extras, and the entry-name messages. The deep-link test becomes two `assertScreen` calls around the unchanged extra checks. The only observable difference is that the tests read as a list of intentions rather than shadow plumbing.

@@ -94,12 +94,10 @@
         int[] tabs = {R.id.rb_shop, R.id.rb_news, R.id.rb_gov, R.id.rb_setting};
         Class<?>[] pages = {ShopPage.class, com.taltevan.art.community.MainFragment.class, ShoppingCartPage.class, Personage.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppHarness.idle();
+            tap(main, tabs[i]);
             assertEquals(pages[i], visibleTab(main).getClass());
         }
-        main.findViewById(R.id.rb_home).performClick();
-        AppHarness.idle();
+        tap(main, R.id.rb_home);
         assertEquals(home, visibleTab(main));
         // Five fragments in the container after visiting every tab mean each page was added once
         // and then hidden or shown, not replaced.
@@ -121,10 +119,10 @@
         // The link's last path segment becomes an extra of the screen it opens: the activity link
         // with 12 opens ActivitiesActivity with ActivitiesID "12".
         Intent next = openLink("app://activity/12");
-        assertEquals(ActivitiesActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(ActivitiesActivity.class, next);
         assertEquals("12", next.getStringExtra("ActivitiesID"));
         next = openLink("app://restaurant/3");
-        assertEquals(ExhibitionActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(ExhibitionActivity.class, next);
         assertEquals("3", next.getStringExtra("restaurant_id"));
     }
 
@@ -154,11 +152,9 @@
 
         // Each of the two views below starts one screen, read back with getNextStartedActivity and
         // told apart by its title extra.
-        login.findViewById(R.id.tv_find_psw).performClick();
-        assertEquals("隐私政策", Shadows.shadowOf(login).getNextStartedActivity().getStringExtra("title"));
-        login.findViewById(R.id.user_deal).performClick();
-        Intent deal = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("隐私政策", clickAndTakeNext(login, R.id.tv_find_psw).getStringExtra("title"));
+        Intent deal = clickAndTakeNext(login, R.id.user_deal);
+        assertScreen(ActivityActivity.class, deal);
         assertEquals("用户协议", deal.getStringExtra("title"));
     }
 
@@ -190,14 +186,12 @@
         Constants.ISLOGIN = true;
         prefs().edit().putString("access_token", "expired").commit();
         MainActivity main = AppHarness.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_setting).performClick();
-        AppHarness.idle();
+        tap(main, R.id.rb_setting);
         AppHarness.waitFor(() -> !Constants.ISLOGIN);
         // name_null is the signed-out header. Once it shows, guarded entries such as the coupon
         // open LoginActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.name_null).getVisibility());
-        main.findViewById(R.id.coupon).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, clickAndTakeNext(main, R.id.coupon));
     }
 
     @Test
@@ -205,8 +199,7 @@
         AppHarness.server();
         AppHarness.signIn(MEMBER);
         MainActivity main = AppHarness.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_setting).performClick();
-        AppHarness.idle();
+        tap(main, R.id.rb_setting);
         TextView name = main.findViewById(R.id.person_set_name);
         // The name and the profile entry appear only after the tab's requests return, so both are
         // awaited together.
@@ -241,14 +234,10 @@
         entries.put(R.id.me_cart, ShoppingCarActivity.class);
         entries.put(R.id.message, MessageActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            main.findViewById(entry.getKey()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the screen it started.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            Intent next = clickAndTakeNext(main, entry.getKey());
             // The clicked id's resource entry name is the failure message, so a failing entry
             // names its view.
-            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
-                    entry.getValue().getName(), next.getComponent().getClassName());
+            assertScreen(main.getResources().getResourceEntryName(entry.getKey()), entry.getValue(), next);
         }
     }
 
@@ -261,8 +250,7 @@
         // and resume the home screen later.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        main.findViewById(R.id.rb_setting).performClick();
-        AppHarness.idle();
+        tap(main, R.id.rb_setting);
         main.findViewById(R.id.my_name).performClick();
         PersonalDetails details = (PersonalDetails) AppHarness.follow(main);
 
@@ -339,17 +327,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.person_set_member).getVisibility()); // not a member
 
         settings.findViewById(R.id.person_set_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Clearing runs after the dialog's positive button is pressed. Afterwards the label must
         // read 0K and the file must be gone.
         AppHarness.idle();
         assertEquals("0K", cache.getText().toString());
         assertFalse(cached.exists());
 
-        settings.findViewById(R.id.person_set_about).performClick();
-        assertEquals("关于我们", Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
-        settings.findViewById(R.id.change_thr_account).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关于我们", clickAndTakeNext(settings, R.id.person_set_about).getStringExtra("title"));
+        assertScreen(LoginActivity.class, clickAndTakeNext(settings, R.id.change_thr_account));
     }
 
     @Test
@@ -357,8 +343,7 @@
         AppHarness.server();
         AppHarness.signIn(MEMBER);
         MainActivity main = AppHarness.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_setting).performClick();
-        AppHarness.idle();
+        tap(main, R.id.rb_setting);
         SharedPreferences sp = prefs();
         AppHarness.waitForReplies(); // the tab's own checks of the user, which store its id again
         // Waiting first lets every reply that stores userId arrive, so none can land after the
@@ -368,7 +353,7 @@
         Activity settings = AppHarness.follow(main);
 
         settings.findViewById(R.id.back_thr_account).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         AppHarness.idle();
         // After confirming, the settings screen stays open but signed out: its submit button
         // offers sign-in, and the token and userId are removed.
@@ -418,6 +403,36 @@
         assertFalse(prefs().contains("access_token"));
     }
 
+    /** Clicks the view, then runs the main looper so what the click posted has happened. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Clicks the view and returns the screen it started. getNextStartedActivity removes the intent
+     * it returns, so each click is checked only against the screen it started.
+     */
+    private static Intent clickAndTakeNext(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the message unless the intent starts the given screen. */
+    private static void assertScreen(String message, Class<?> screen, Intent next) {
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The tab fragment shown in ContentFragment's container. */
     private static Fragment visibleTab(MainActivity main) {
         // All tabs share the vp_content container and are switched by hiding, so the tab that is
